The home page observable gives the layout no way to tell whether a profile has been loaded. Before the first user bean arrives, and after a null one, the layout reads placeholder or left-over values as if they were real. Let layouts bind to whether a profile is present, and to whether a follow button applies, so that no follow button is offered without a profile or on the user's own page.

The setter of userBean stores whatever it receives and copies a non-null bean into the separate observable fields. A null skips the whole `value?.apply` block, so every display field keeps its previous value and no change event fires. userBean itself is not Bindable, so a layout cannot observe it either. As a result, a holder that has never received a bean, one that holds a bean, and one whose bean was replaced by null cannot be told apart reliably from the bindable fields. The follow button suffers most. The own-profile flag selfInfo is a plain Boolean that probably starts as false, so an empty holder looks like somebody else's page.

I add a bindable loaded flag that is true exactly while userBean holds a bean. Its setter is private, because userBean is the only thing that should decide it, and it has the same equality check as the community field. On top of it I add followVisible, computed as `loaded && !selfInfo`. It stores nothing, and its Bindable annotation names loaded and selfInfo as dependencies, so a bound layout expression is re-evaluated when either of them changes. A stored copy would need updating from two setters and could drift.

The obvious alternative is to blank every field when null is assigned. That would change what existing bindings show, and some screen may rely on the old profile staying up during a refresh; I would have to check that first. It would also leave the state before the first bean unsolved, since blank fields do not say whether they were loaded. Making userBean Bindable would push null checks into every layout expression. The flag only adds information, so HomePageFragment, which constructs the holder without arguments, and the generated binding classes should need no changes of their own.

Order matters in the setter. I assign loaded after the copy, so a callback that reacts to loaded turning true already finds the new name and the other copied fields. Suppose a bean with the name "Ann" is followed by null. Today name stays "Ann" and nothing is announced. With the flag, name still stays "Ann", but loaded goes from true to false and followVisible reads false. If a fresh holder receives another user's bean whose name is null, name becomes "" both now and afterwards, but loaded now turns true and followVisible reads true. Replacing one bean with another leaves loaded at true and fires no event for it. The comment that counts up to fifteen notifications per bean has to say sixteen.

A test should pin down that loaded is false on a new holder, true after a bean and false after null, with the display fields untouched by the null. It should also check that followVisible is false for the user's own bean, and that a property callback for loaded already sees the copied name. One limit deserves a comment: followVisible fires no event of its own, so code that registers a callback directly must listen for loaded and selfInfo.

@@ -213,16 +213,40 @@
         }
 
     /**
+     * 资料是否已加载
+     *
+     * True while userBean holds a bean; false before the first one and after a null.
+     */
+    @get:Bindable
+    var loaded: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.loaded)
+            }
+        }
+
+    /**
+     * 是否显示关注按钮
+     *
+     * Derived, so it fires no event of its own: bound layouts re-evaluate it when loaded or
+     * selfInfo changes.
+     */
+    @get:Bindable("loaded", "selfInfo")
+    val followVisible: Boolean
+        get() = loaded && !selfInfo
+
+    /**
      * Has no equality guard and is not Bindable itself; it only fans its values out to the
-     * observable fields. Assigning null stores null but leaves every display field at its previous
-     * value.
+     * observable fields. Assigning null stores null and turns loaded off, but leaves every display
+     * field at its previous value.
      */
     var userBean: UserInfoBean? = null
         set(value) {
             field = value
             // Inside apply, bare names resolve to the bean's own properties, so each target is
             // qualified with this@HomePageUIObservable. Each assignment may fire its own change
-            // event, so one bean can trigger up to fifteen notifications.
+            // event, so one bean can trigger up to sixteen notifications, loaded included.
             value?.apply {
                 this@HomePageUIObservable.name = name.orEmpty()
                 this@HomePageUIObservable.background_path = background_path.orEmpty()
@@ -246,6 +270,8 @@
                 this@HomePageUIObservable.personal_status = personal_status
                 this@HomePageUIObservable.community = community
             }
+            // Set last, so that whoever reacts to loaded turning true finds the fields filled.
+            loaded = value != null
         }
 
 }
